The console's text area only shows output. People want to copy part of a long processing log, or clear old output before a new run, without keyboard shortcuts or closing and reopening the console. Right-clicking the text should offer copying the selection and clearing the console.

The builder creates the text area as read-only, with its caret set to `NEVER_UPDATE`, and places it in a dark panel inside the scroll pane. Text can still be selected with the mouse. The only way to copy it is a keyboard shortcut that many users will not think to try in a read-only window. There is no way at all to empty the console: the text only grows until `ConsoleLineTrimmer` removes the first thousand lines once `maxLines` is exceeded. Nothing in the builder attaches a context menu to the text area.

I use `setComponentPopupMenu` on the text area rather than adding another mouse listener. `MouseHandler` exists, but it is attached only to the scroll bars and works on the console rather than on the text. `JComponent` already handles the popup trigger in a platform-correct way, on press or release depending on the system. The two actions are anonymous `ActionListener`s. They are too small to justify their own classes the way the refreshers have, and they only call `JTextComponent` methods. `copy()` works on a non-editable text area and copies only the current selection, so with no selection it does nothing.

To clear, I use `setText(null)`. For null or empty text, `setText` simply removes the old content, and it does so even when the component is not editable. `replaceSelection` would not work here: it beeps and refuses on a non-editable area. The removal fires a document event that `ConsoleLineTrimmer` sees. After the removal the line count is 1, which is far below `maxLines`, so the trimmer does nothing and cannot ask for `getLineEndOffset(999)` on an empty document. The vertical scroll bar shrinks, and `ScrollTracker` probably resets auto-scroll as the value reaches the bottom. Output appended later by the worker simply starts on the first line.

For example, a console holding 5,000 lines today can only be copied through a shortcut and never emptied. With the menu, "Copy" on a selected three-line block puts exactly those three lines on the clipboard. "Clear console" leaves an empty area with line count 1. A test should check both results, and also that the next append after a clear lands at offset 0.

@@ -14,9 +14,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.border.EtchedBorder;
 import javax.swing.text.DefaultCaret;
@@ -80,6 +84,23 @@
         // itself.
         console.textArea.getDocument().addDocumentListener(new ConsoleLineTrimmer(this));
         
+        // Right-click offers copying the selected text and clearing all output.
+        JPopupMenu popup = new JPopupMenu();
+        JMenuItem copyItem = new JMenuItem("Copy");
+        copyItem.addActionListener(new ActionListener()
+            {
+            @Override public void actionPerformed(ActionEvent e) { console.textArea.copy(); }
+            });
+        popup.add(copyItem);
+        JMenuItem clearItem = new JMenuItem("Clear console");
+        clearItem.addActionListener(new ActionListener()
+            {
+            // setText(null) removes the old text even though the area is not editable.
+            @Override public void actionPerformed(ActionEvent e) { console.textArea.setText(null); }
+            });
+        popup.add(clearItem);
+        console.textArea.setComponentPopupMenu(popup);
+
         textPanel.add(console.textArea, BorderLayout.CENTER);
 
         console.frame.setVisible(true);
